The match circle view cannot be made to show anything. It draws only while it is running, but it begins in the stopped state and gives the screen that owns it no way to change that. Asking for a pulse animates a spot that nobody sees, and the repeating two-second pulse never gets going.

Callers should be able to call `start()` to show the view and `stop()` to hide it. Starting should open the rings smoothly to full size and then keep pulsing spots. Stopping, or removing the view from its window, should end all of that activity. Calling either one twice must be harmless.

The drawing method returns at once when `running` is false, and `running` is a private field that begins as false. Nothing in the class sets it to true, so no ring and no dot ever reaches the canvas. `progress` has the same trouble: it begins at 0 and stays there. Even if `running` were switched on by itself, the rings that scale with it would sit at radius zero. The third idle piece is `repeatTask`, which reposts itself every two seconds once it runs but never gets a first run.

So the parts of the effect exist and the control over them is missing. What the class needs is one entry point that turns all three on together and one that turns them all off. I want both to be public methods on the view, named `start` and `stop`, because the screen that owns the view is the only place that knows when matching begins and ends.

The smallest alternative is a plain setter for `running`. I reject it because the caller would then see only part of the effect: `progress` would still be 0 and the repeating task would still be idle. Making `startPulse` set `running` is also tempting, but that method is public and describes a single pulse. If it showed the rings as a side effect, any present caller would get something different from what it gets today. I leave its body alone.

For the opening of the rings I drive `progress` from 0 to 1 over 600 ms. I build the animator the way `startPulse` builds its own, with a null target and a `FloatProperty` that writes straight into the view and invalidates it. That keeps one animation idiom in the class, and it gives `progress` a static setter next to the one for `pulse`. The rings then hold at full size, since an animator that does not repeat leaves its last value in place.

The first spot waits for the same 600 ms, so a dot does not compete with rings that are still moving. The delay has a second benefit. `startPulse` picks its coordinates from `spread` and `offset`, and its comment ties the bound on `spread` to `onSizeChanged`. If a caller starts the view right after creating it, choosing a spot immediately would use values from before the layout. Waiting makes it likely that the size is known by then, though a very slow first layout could still place one spot oddly.

Take a caller that wants the effect now. The only public method of use is `startPulse`; it runs a 1000 ms animation, yet with `running` false the drawing method returns before it paints anything. With the new method called at time 0, `running` is true straight away, `progress` moves from 0 to 1 by about 600 ms, the first spot pulses from about 600 to 1600 ms, and the next one starts near 2600 ms.

Now take a stop at 1000 ms in that same sequence. The spot is about 400 ms into its pulse and another run is queued for 2600 ms. Stopping removes the queued run, cancels both animators, puts `progress` back to 0 and invalidates, so the next frame is empty. A stop at 300 ms is the other interesting moment: the rings are about half open and no pulse has been created by this run, so `animator` may still be null. That is why its cancel needs a null check while the ring animator's does not, because the same `start` call that sets `running` to true also assigns the ring animator before it returns.

Repeated calls need care. A second start without a guard would post `repeatTask` again, giving two chains of spots that interleave and overwrite each other's position. Returning early when already running prevents that. The matching guard in `stop` means that stopping an idle view does nothing, and in particular does not cut short a pulse that someone requested directly through `startPulse`.

A repeating callback also has to end when the view goes away. If the owner forgets to stop it, the chain would go on reposting and keep the view reachable, so I stop on detach as well. I do not resume on reattach: the owner has to start the view again, which is simpler to reason about than remembering an earlier state. A view that gets moved between parents would therefore go blank until restarted, and whether any screen does that still has to be checked.

A test should pin down that a fresh view draws nothing, that after starting and letting 600 ms pass `progress` is 1 and one spot has begun, and that two starts yield only one spot per two seconds. It should also check that no pulse begins after a stop or a detach, and that starting again afterwards opens the rings from 0. The class comment has to mention the new controls too, since it is where the meaning of `running` is explained.

@@ -3,7 +3,8 @@
  * picks the spot and runs a one second animator whose FloatProperty writes pulse and pulsing into
  * this view and invalidates it. repeatTask calls startPulse and reposts itself every two seconds.
  * onSizeChanged scales the ring radii and the spot area to the width, and nothing is drawn unless
- * running is true.
+ * running is true. start sets running, opens the rings and schedules repeatTask; stop, or leaving
+ * the window, ends all of it.
  */
 package call.singlematch.widget;
 
@@ -35,7 +36,12 @@
 
     private boolean running = false;
 
+    private static final int RING_OPEN_MS = 600;
+    /**
+     * Scale of the outer and middle rings: 0 when stopped, 1 when fully open.
+     */
     private float progress = 0;
+    private ObjectAnimator ringAnimator;
     private int offset = 0;
     private ObjectAnimator animator;
     private float pulse = 0;
@@ -69,6 +75,10 @@
 
     static void setPulse(SingleMatchCircleView instance, float value) {
         instance.pulse = value;
+    }
+
+    static void setProgress(SingleMatchCircleView instance, float value) {
+        instance.progress = value;
     }
 
     private void drawRings(Canvas canvas) {
@@ -119,6 +129,46 @@
         drawRings(canvas);
     }
 
+    /**
+     * Shows the rings, opens them to full size and then pulses a new spot every two seconds until
+     * stop is called. Does nothing if already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        ringAnimator = ObjectAnimator.ofFloat(null, new FloatProperty() {
+            @Override
+            public void setValue(Object object, float value) {
+                SingleMatchCircleView.setProgress(SingleMatchCircleView.this, value);
+                SingleMatchCircleView.this.invalidate();
+            }
+        }, new float[]{0, 1});
+        ringAnimator.setDuration(RING_OPEN_MS);
+        ringAnimator.start();
+        // The first spot waits until the rings are open.
+        postDelayed(repeatTask, RING_OPEN_MS);
+    }
+
+    /**
+     * Hides the rings and the spot and ends the repeating pulse. Does nothing if not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(repeatTask);
+        ringAnimator.cancel();
+        // No pulse exists yet when stopped while the rings are still opening for the first time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+        invalidate();
+    }
+
     public void startPulse() {
         // The spot lies in a square of side 2*spread, shifted by offset. spread is at least 90
         // after onSizeChanged, so nextInt always gets a positive bound.
@@ -149,6 +199,13 @@
         });
         animator.setDuration(1000);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // repeatTask would otherwise keep reposting itself; start must be called again to resume.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
